Several resources in the app's API can only be fetched as whole lists: user messages, the logistics company's system notices, fleet gas cards and account bills. Orders and fleet trucks already have a single-item read next to their list read, but these four do not. So a screen opened with one id, from a push notification or a row that needs refreshing, has to reload the list and search it. We want a read that returns one message, notice, fleet gas card or bill by its id, as the same model the list already uses.

The interface declares every backend call as a Retrofit POST that takes a BaseRequest body and returns an Observable of BaseResponse around a payload. The header comment says the endpoints are grouped by their first path segment. Inside those groups the paths mostly follow a naming habit. A list read ends in getlist or getall, and a read of one item ends in getinfo. Order/Order/getlist has Order/Order/getinfo beside it, and Fleet/FleetTruck/getlist has Fleet/FleetTruck/getinfo.

That pairing stops partway. User/Message/getlist, Logistics/Notice/getlist, Fleet/FleetGasCard/getlist and Muniubao/Muniubao/getbilllist each return a BaseListResponse of a model: Message, SystemMessage, GasCard and Bill. None of them has a read for a single item. A caller that holds one id has no call that turns that id into one object. It can only ask for a list and search it.

This matters most for messages and notices. setBaiduPushId registers the device for push, so the app probably receives notifications about single messages or notices. Opening one means fetching a list page and looking for the id. If the list is paged, as BaseListResponse probably is, an entry on a later page may take several requests or may never be found. The same gap affects a bill row the user opens from the account screen. It also affects a fleet gas card right after recycleGasCard or reportLossOfGasCard, when the screen wants to show the card's new state without reloading every card of the fleet.

Here is one example. A push arrives for a message that is the thirtieth newest. Today the presenter calls getMessageList, gets the first page, and does not find the id. It then has to request more pages or fall back to showing the list. After the change it calls the message detail read with that id in the body. That is one POST to User/Message/getinfo, and it yields a BaseResponse whose payload is that one Message.

Here is a second example. The user recycles a fleet gas card. Today the only way to show its new state is to call getMotorcadeGasCardList again and rebuild the whole list. After the change the screen asks Fleet/FleetGasCard/getinfo for that card and swaps the returned GasCard into the list it already holds. That works because the element type is the same.

So the plan is four new methods, one beside each list read, each posting to the getinfo-style path of its group. For messages the path is User/Message/getinfo, for notices Logistics/Notice/getinfo, and for fleet gas cards Fleet/FleetGasCard/getinfo. Bills need a different path. Muniubao/Muniubao/getinfo is already taken by getAccountInfo, so the bill read follows the getbilllist spelling and becomes Muniubao/Muniubao/getbillinfo. These paths follow the naming the backend already uses. They still have to be checked against the server before a presenter relies on them.

The method names follow getOrderDetail and getTruckDetail: getMessageDetail, getSystemMessageDetail, getMotorcadeGasCardDetail and getBillDetail. The existing notice list method is called getSystemMessage, so its detail read is named after that model rather than after the path segment. That way a reader finds the pair together.

For payload types I reuse the list element models: Message, SystemMessage, GasCard and Bill. The order and truck detail reads return their own wrappers, RespOrder and RespTruckDetail, but those carry more than the list elements do. Nothing suggests a message, notice, card or bill has a richer form. Reusing the element model means a refreshed item replaces its list entry with no mapping.

A new wrapper class would be premature. It would also live outside this file, and I do not want to invent it. All four models are already imported here, so no import changes.

I considered returning Object, as the action endpoints do. That would force every caller to pick fields out of Gson's generic maps. That is right for calls whose answer nobody reads, and wrong for a read whose whole purpose is the model.

I also considered a single generic detail method that takes the path at runtime. That would need a @Url parameter. It would break the file's rule that every parameter travels inside the BaseRequest body, as the Javadoc on queryVersionInfo says. It would also lose the typed payload. Four small declarations fit the file better.

Like every other method, the new ones keep the id inside the BaseRequest body. Nothing goes into the URL or headers. The paths carry no leading slash, so the interface Javadoc's warning about base URL paths still holds for them.

The Observables stay cold, as the header says of every endpoint. A detail screen that resubscribes sends a fresh request, which is what a refresh wants. Nothing existing changes. The list reads keep their paths and types. getAccountInfo keeps Muniubao/Muniubao/getinfo. BasePresenter still gets the same service from RetrofitClient, which creates it from this interface and picks up the new methods automatically.

There are a few edge cases. If the id no longer exists, for example a deleted message or an unbound gas card, I expect the server to answer with a failed BaseResponse rather than a different payload shape. Callers handle that through whatever status check they already apply to BaseResponse. Gson can also leave the data null in that case, so a caller should not assume a non-null model on failure. An id that belongs to another fleet or account should be refused by the server the same way. At this layer it is just another failed response.

The comments need two small additions so they stay true. The header comment should say which groups now have a single-item read beside their list read. The interface Javadoc should state the convention: the detail read takes the id in the body and returns the list element model, with orders and fleet trucks as the two exceptions that return RespOrder and RespTruckDetail. The existing note on the two FleetGasCard list reads stays correct, because the new gas card read adds a fifth call under that segment but not a third list.

A test should run the service against a mock HTTP server with a base URL that has its own path part. It should check that each new method posts to that base path plus its relative path, for example base plus User/Message/getinfo. It should check that the request body is the serialized BaseRequest and that a canned response deserializes into the expected model type. A second case should feed a failed BaseResponse with null data and confirm it arrives as a normal emission rather than an error from the converter.

@@ -4,7 +4,9 @@
  * implementation with a Gson converter and the RxJava 2 call adapter, so nothing is sent until
  * subscription and each subscription sends its own request. The endpoints fall into groups by
  * first path segment: initial setup, user, logistics company, driver, order, gas card, fleet and
- * account.
+ * account. The list reads for orders, fleet trucks, fleet gas cards, user messages, system notices
+ * and bills each have a single-item read beside them, so a screen opened with one id, for example
+ * from a push notification, can load that item without fetching and searching a list.
  */
 package com.cyrivel.muniu.logistics.api;
 
@@ -51,6 +53,11 @@
 /**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's own path; a leading
  * slash added here would drop any path part of the configured server address.
+ * <p>
+ * Where a resource has both a list read and a single-item read, the single-item read takes the
+ * item's id in the body and returns the same model as the list elements, so a fetched item can
+ * replace its list entry directly. Orders and fleet trucks are the exceptions: their detail reads
+ * return the richer RespOrder and RespTruckDetail.
  */
 public interface LogisticsService {
 
@@ -122,6 +129,17 @@
     Observable<BaseResponse<BaseListResponse<Message>>> getMessageList(@Body BaseRequest request);
 
     /**
+     * Reads one user message by its id, carried in the BaseRequest body like every other
+     * parameter. The payload is the same Message model that getMessageList returns as list
+     * elements, so a screen opened from a push notification or a stale list row can show or
+     * refresh a single entry without fetching a page of the list. A message that no longer exists
+     * is expected to come back as an ordinary failed BaseResponse, possibly with null data, not as
+     * a different payload type.
+     */
+    @POST("User/Message/getinfo")
+    Observable<BaseResponse<Message>> getMessageDetail(@Body BaseRequest request);
+
+    /**
      * The method name is the only portrait-specific part; the URL is the general
      * User/User/modifydata path.
      */
@@ -147,6 +165,14 @@
     @POST("Logistics/Notice/getlist")
     Observable<BaseResponse<BaseListResponse<SystemMessage>>> getSystemMessage(@Body BaseRequest request);
 
+    /**
+     * Reads one system notice of the logistics company by its id. The payload is the same
+     * SystemMessage model as the elements of getSystemMessage, which keeps the notice list and the
+     * notice screen on one type.
+     */
+    @POST("Logistics/Notice/getinfo")
+    Observable<BaseResponse<SystemMessage>> getSystemMessageDetail(@Body BaseRequest request);
+
 
     /*
      * driver module
@@ -257,6 +283,15 @@
     @POST("Fleet/FleetGasCard/getlist")
     Observable<BaseResponse<BaseListResponse<GasCard>>> getMotorcadeGasCardList(@Body BaseRequest request);
 
+    /**
+     * Reads one fleet gas card by its id and yields the GasCard model used by
+     * getMotorcadeGasCardList, not the RespMotorcadeGasCardList wrapper of the available list.
+     * It suits refreshing a single card after recycleGasCard or a loss report without reloading
+     * every card of the fleet.
+     */
+    @POST("Fleet/FleetGasCard/getinfo")
+    Observable<BaseResponse<GasCard>> getMotorcadeGasCardDetail(@Body BaseRequest request);
+
     @POST("Fleet/FleetGasCard/gethistorylist")
     Observable<BaseResponse<BaseListResponse<GasCardUseRecord>>> getGasCardUseRecord(@Body BaseRequest request);
 
@@ -285,6 +320,14 @@
 
     @POST("Muniubao/Muniubao/getbilllist")
     Observable<BaseResponse<BaseListResponse<Bill>>> getBillList(@Body BaseRequest request);
+
+    /**
+     * Reads one bill of the account by its id. The path follows getbilllist rather than the
+     * account's own getinfo, which already stands for getAccountInfo; the payload is the Bill
+     * model that getBillList returns as elements.
+     */
+    @POST("Muniubao/Muniubao/getbillinfo")
+    Observable<BaseResponse<Bill>> getBillDetail(@Body BaseRequest request);
 
     @POST("Pay/Pay56/payforcash")
     Observable<BaseResponse<Object>> payByWallet(@Body BaseRequest request);
